Each entry in the exporter registry pairs an OD object type with a handler type, but both sides are written as untyped type info. Swapping the two, or naming a class that is no handler at all, compiles cleanly and only fails when someone exports an object of that type. We want such mistakes caught at build time, and the table should be short enough to read pair by pair. All existing mappings, their order and the results callers get must stay exactly as they are. The comments should say which mistakes can still slip through until lookup.

The registry is a table of pairs, and its whole value lies in those pairs being right. Today each pair is added with a call to exporters.addItem whose two arguments both go through ValueConverter.getTypeInfo. The dictionary is declared with ExceptionType for keys and for values, so once the conversion has happened, an object type and a handler type look identical to the compiler. The comment on the field admits the consequence: a value that cannot be cast to OdHandler makes getExporter fail when that type is looked up, not when the entry is added.

That is a poor moment to find out. A lookup for one kind of object only happens when a document containing that kind is exported, so a bad entry for something uncommon, such as OdTextMeasure, could sit unnoticed for a long time. The information needed to reject it is already there in the source, because every argument is a class literal. It is only thrown away too early.

A concrete case makes the gap clear. Suppose someone adds an entry with OdRectangle.class on both sides, a slip that is easy to make while copying one of these long lines. Under the present code, both arguments turn into ExceptionType, the line compiles and the static block stores it. When getExporter is later asked about an OdRectangle, the stored type is handed to InstanceActivator, and the cast to OdHandler then fails, assuming the activator manages to build the object in the first place.

With the new registration method, the same slip reads register(OdRectangle.class, OdRectangle.class). The second parameter is Class<? extends OdHandler>, and OdRectangle is an OD object rather than a handler, so the build stops at that line. Swapping the sides, as in register(RectangleHandler.class, OdRectangle.class), is rejected for the same reason. The correct line, register(OdRectangle.class, RectangleHandler.class), stores exactly the two type infos that are stored now.

For a correct input nothing changes. An OdRectangle still finds RectangleHandler and still gets a new instance through InstanceActivator with an empty argument array. An OdCircle still gets OdEllipseHandler, and an OdFrame still gets NoOpShapeHandler rather than null. The method only performs the conversion and the addItem call that each line performs by itself today, so the dictionary ends up with the same keys and values, added in the same order.

I considered changing the dictionary itself to hold Class objects instead of ExceptionType. That would carry the bounds further, but getExporter passes what it reads from the dictionary straight to InstanceActivator.createInstance, which works on the converted type, and the keys are matched against ObjectUtils.getType. I would have to convert on every lookup, or rely on a Java class and its type info always matching one to one. Converting once, at registration, leaves the lookup side alone.

The other tempting route is to store factories, with something like a constructor reference per handler. That would let the compiler check the constructor as well as the type. However, it needs every handler constructor to be accessible from this package and free of checked exceptions, it drops InstanceActivator from the path, and it assumes a language level I would have to confirm. Bounded class parameters need none of that and keep instantiation working as it does now.

A check at run time inside the static block would be weaker than either. If it threw, the class would fail to initialize and every export would break, not just the one with the bad entry. If it did not throw, it would have to report the problem some other way. Since all the classes are known literals, the compiler is the right place for this check.

The bounds do not cover everything, and I want the comments to be honest about that. A handler type that is abstract, or that lacks a no-argument constructor, still satisfies Class<? extends OdHandler> and still fails only when it is looked up. A plausible but wrong pairing, such as OdRectangle with LineHandler, also compiles, because nothing in the types ties a particular handler to a particular object. What does help there is that a pair becomes a short line holding only the two class names, so a mismatch stands out when the table is read.

Duplicate registrations also keep their present behaviour, because the method calls addItem just as the static block does now. That call probably rejects a key that is already present, which would surface while the class initializes. I do not want to replace it with something that silently overwrites, since the comment on the static block says each object type is added exactly once.

The one compile-time risk is that the bounds now also apply to all the existing pairs. Each key has to be a subtype of OdObject and each handler a subtype of OdHandler. That is probably true throughout: getExporter takes an OdObject, so any other key could never match, and a handler of another type would already fail at the cast. The build settles the question, and an error there would point at an entry that does not work today either.

Initialization order is not a concern. The exporters field is initialized before the static block runs, because it comes first in the class, and a static method can be called from that block wherever it is declared. I keep the method private and place it right after the block, so the table remains closed to code outside the class and the comment about it being complete before getExporter can be called stays true.

Three comments need to follow the change. The one on the field describes what a value must satisfy and when a violation shows up, which is now only half right. The one on the static block says that a new type means adding one more line, and it should point to the registration method. The one inside getExporter says the cast is where a wrongly registered value would fail. The cast has to stay, because the activator's result is still cast to OdHandler, but its role is now to recover a type that registration has already checked.

The compiler covers the typing rule itself, so tests should pin the mapping. A table-driven test could pass one instance of each registered object type to getExporter and compare the exact class of the result, including the no-op handlers for OdFrame, OdContainer, OdList and OdListItem. It should also confirm that an unregistered type such as OdLineTo still yields null, and that two calls for the same type return distinct instances. Those checks hold for the present table and would catch any pair altered in the rewrite.

@@ -73,50 +73,63 @@
 public final class OdExporterRegistry
 {
 	/**
-	 * Keys are OD object types and values are the handler types to instantiate, both given as
-	 * ValueConverter type info. Every value must have a no-argument constructor and be castable to
-	 * OdHandler. Otherwise getExporter fails when that type is looked up, not when the entry is
+	 * Keys are OD object types and values are the handler types to instantiate, both stored as
+	 * ValueConverter type info. Entries are added only through register, whose parameter types
+	 * let the compiler reject a key that is not an OdObject or a value that is not an OdHandler.
+	 * Every value must also be a concrete type with a no-argument constructor. The compiler does
+	 * not check that, so getExporter fails when such a type is looked up, not when the entry is
 	 * added.
 	 */
 	private static final Dictionary<ExceptionType, ExceptionType> exporters = new Dictionary<ExceptionType, ExceptionType>();
 	/**
 	 * Runs once when the class is initialized, so the table is complete before getExporter can be
 	 * called. Each object type is added exactly once here, and supporting a new exportable type
-	 * means adding one more line.
+	 * means adding one more register call with the object type first and its handler type second.
 	 */
 	static
 	{
 		// OdMetadata has an entry here but none in OdImporterRegistry, so only this registry
 		// returns a handler for metadata objects.
-		exporters.addItem(ValueConverter.getTypeInfo(OdMetadata.class), ValueConverter.getTypeInfo(OdMetadataHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdPage.class), ValueConverter.getTypeInfo(PageHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdCustomShape.class), ValueConverter.getTypeInfo(CustomShapeHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdPath.class), ValueConverter.getTypeInfo(PathHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdEnhancedGeometry.class), ValueConverter.getTypeInfo(EnhancedGeometryHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdLine.class), ValueConverter.getTypeInfo(LineHandler.class));
+		register(OdMetadata.class, OdMetadataHandler.class);
+		register(OdPage.class, PageHandler.class);
+		register(OdCustomShape.class, CustomShapeHandler.class);
+		register(OdPath.class, PathHandler.class);
+		register(OdEnhancedGeometry.class, EnhancedGeometryHandler.class);
+		register(OdLine.class, LineHandler.class);
 		// Frames, and further down containers, lists and list items, map to handler types named as
 		// no-op. A lookup for them therefore gives a handler instead of null.
-		exporters.addItem(ValueConverter.getTypeInfo(OdFrame.class), ValueConverter.getTypeInfo(NoOpShapeHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdImageObject.class), ValueConverter.getTypeInfo(ImageObjectHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdTextBox.class), ValueConverter.getTypeInfo(TextBoxHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdTextParagraph.class), ValueConverter.getTypeInfo(TextParagraphHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdTextSpan.class), ValueConverter.getTypeInfo(TextSpanHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdEquation.class), ValueConverter.getTypeInfo(EquationHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdAngleEllipse.class), ValueConverter.getTypeInfo(AngleEllipseHandler.class));
+		register(OdFrame.class, NoOpShapeHandler.class);
+		register(OdImageObject.class, ImageObjectHandler.class);
+		register(OdTextBox.class, TextBoxHandler.class);
+		register(OdTextParagraph.class, TextParagraphHandler.class);
+		register(OdTextSpan.class, TextSpanHandler.class);
+		register(OdEquation.class, EquationHandler.class);
+		register(OdAngleEllipse.class, AngleEllipseHandler.class);
 		// OdCircle uses OdEllipseHandler while OdAngleEllipse above uses AngleEllipseHandler, so
 		// the two ellipse kinds are exported by separate handler types.
-		exporters.addItem(ValueConverter.getTypeInfo(OdCircle.class), ValueConverter.getTypeInfo(OdEllipseHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdConnector.class), ValueConverter.getTypeInfo(ConnectorHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdMarker.class), ValueConverter.getTypeInfo(MarkerHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdRectangle.class), ValueConverter.getTypeInfo(RectangleHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdContainer.class), ValueConverter.getTypeInfo(NoOpDrawHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdList.class), ValueConverter.getTypeInfo(NoOpGraphicHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdListItem.class), ValueConverter.getTypeInfo(NoOpContentHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdMeasure.class), ValueConverter.getTypeInfo(MeasureHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdTextMeasure.class), ValueConverter.getTypeInfo(TextMeasureHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdPolygon.class), ValueConverter.getTypeInfo(PolygonHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdPolyLine.class), ValueConverter.getTypeInfo(PolygonShapeHandler.class));
-		exporters.addItem(ValueConverter.getTypeInfo(OdText.class), ValueConverter.getTypeInfo(TextHandler.class));
+		register(OdCircle.class, OdEllipseHandler.class);
+		register(OdConnector.class, ConnectorHandler.class);
+		register(OdMarker.class, MarkerHandler.class);
+		register(OdRectangle.class, RectangleHandler.class);
+		register(OdContainer.class, NoOpDrawHandler.class);
+		register(OdList.class, NoOpGraphicHandler.class);
+		register(OdListItem.class, NoOpContentHandler.class);
+		register(OdMeasure.class, MeasureHandler.class);
+		register(OdTextMeasure.class, TextMeasureHandler.class);
+		register(OdPolygon.class, PolygonHandler.class);
+		register(OdPolyLine.class, PolygonShapeHandler.class);
+		register(OdText.class, TextHandler.class);
+	}
+
+	/**
+	 * Adds one pair to the table, converting both classes to the type info the dictionary holds.
+	 * The bounds catch swapped arguments and classes that are not handlers at compile time. They
+	 * do not tie a handler to the object type it is meant for, so a pair such as OdRectangle with
+	 * LineHandler would still compile. Only the static initializer calls this.
+	 */
+	private static void register(Class<? extends OdObject> objectType, Class<? extends OdHandler> handlerType)
+	{
+		exporters.addItem(ValueConverter.getTypeInfo(objectType), ValueConverter.getTypeInfo(handlerType));
 	}
 
 	/**
@@ -133,9 +146,10 @@
 			return null;
 		}
 
-		// The empty argument array selects a no-argument constructor, and the cast to OdHandler is
-		// where a wrongly registered value type would fail. The registry holds only types, not
-		// handler objects, and asks for a new instance on each call.
+		// The empty argument array selects a no-argument constructor, and a handler type without
+		// one would fail here. The cast only recovers the OdHandler type that register has already
+		// enforced. The registry holds only types, not handler objects, and asks for a new
+		// instance on each call.
 		return (OdHandler) (InstanceActivator.createInstance(exporters.get_Item(ObjectUtils.getType(obj)), new Object[0]));
 	}
 
